Stepping the attendance period forward repeats the same "already at the current period" check and toast in each of the four modes: year, month, week and day. The copies differ only in the period text they compare against, so a change to the rule or message has to be made four times. Make the rule live in one place, with no change in what the user sees.

The iv_reduce case of onClick switches on the checked radio button, and each of its four branches opens with the same block: compare the trimmed tv_date text with today's period, show the toast 不能选择未来的日子, and return. Only the right-hand side of the comparison varies. It is the current time as "yyyy", "yyyy-MM" or "yyyy-MM-dd", or the week start and end joined by "~". The part of each branch that really belongs to its mode, moving the text and recomputing startDate and endDate, sits underneath that repeated block.

The single thing that depends on the mode is therefore "what text does the current period have". I want to put that question in a small private method that switches on the checked button, and ask it once before the stepping switch. The toast and the early return then appear once, and every branch starts directly with its setText call. I considered a shared check that each branch calls with its own expected text, but that still leaves four calls and four returns. Comparing endDate with today would be shorter still, but it is a different rule: in year mode endDate is always the 31st of December, so it would not match the present equality test.

Take month mode during May 2024. With "2024-05" in tv_date, the present branch finds it equal to getCurrentTime("yyyy-MM"), shows the toast and returns; the new check gets "2024-05" from the method and does the same. With "2024-04" neither version matches, so getSpecifiedMonthAfter runs, startDate becomes the new text plus "-01", and the list refreshes. In week mode the comparison stays on the whole "start~end" string, built from the same two calls as now, so a text such as "2024-05-06~2024-05-12" is stopped only when both halves are those of the current week.

One case needs care: the checked id matching none of the four buttons. Today the switch then does nothing and the code goes on to autoRefresh. If the method returned some arbitrary text, that could in principle change, so it returns null there. Calling equals on the tv_date string with null is simply false, and the refresh still happens. The order of operations also holds: the check still runs before the text or either date field is touched, so a blocked step leaves all three alone.

The comment explaining the week comparison has to move with the expression it describes. The two fragments that open this screen do so with an intent, so a private method does not affect them. A test should pin down, for each of the four modes, that stepping forward from the current period shows the toast and leaves the text and range unchanged, and that stepping from the period before it advances one unit and reloads. The week mode deserves the closest look, because its text is assembled from two values.

@@ -313,41 +313,27 @@
             // Steps the period forward one unit, except when the current period is shown: then a
             // toast appears and the method returns without reloading.
             case R.id.iv_reduce:
+                if (tv_date.getText().toString().trim().equals(getCurrentPeriodText())) {
+                    ToastUtil.showToast("不能选择未来的日子");
+                    return;
+                }
                 switch (rg_type.getCheckedRadioButtonId()) {
                     case R.id.rb_1:
-                        if (tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy"))) {
-                            ToastUtil.showToast("不能选择未来的日子");
-                            return;
-                        }
                         tv_date.setText(DateUtil.getAddOneYear(tv_date.getText().toString().trim()));
                         startDate = tv_date.getText().toString().trim() + "-01-01";
                         endDate = tv_date.getText().toString().trim() + "-12-31";
                         break;
                     case R.id.rb_2:
-                        if (tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy-MM"))) {
-                            ToastUtil.showToast("不能选择未来的日子");
-                            return;
-                        }
                         tv_date.setText(DateUtil.getSpecifiedMonthAfter(tv_date.getText().toString().trim()));
                         startDate = tv_date.getText().toString().trim() + "-01";
                         endDate = DateUtil.getMonthEnd(startDate);
                         break;
                     case R.id.rb_3:
-                        // The week check compares the whole "start~end" text with the current week
-                        // built the same way.
-                        if (tv_date.getText().toString().trim().equals(DateUtil.getWeekStart("yyyy-MM-dd") + "~" + DateUtil.getWeekEnd("yyyy-MM-dd"))) {
-                            ToastUtil.showToast("不能选择未来的日子");
-                            return;
-                        }
                         tv_date.setText(DateUtil.getAddOneWeek(tv_date.getText().toString().trim().split("~")[0]));
                         startDate = tv_date.getText().toString().trim().split("~")[0];
                         endDate = tv_date.getText().toString().trim().split("~")[1];
                         break;
                     case R.id.rb_4:
-                        if (tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy-MM-dd"))) {
-                            ToastUtil.showToast("不能选择未来的日子");
-                            return;
-                        }
                         tv_date.setText(DateUtil.getSpecifiedDayAfter(tv_date.getText().toString().trim()));
                         startDate = tv_date.getText().toString().trim();
                         endDate = tv_date.getText().toString().trim();
@@ -363,6 +349,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The tv_date text of the current period in the checked mode, or null if no mode is checked.
+     */
+    private String getCurrentPeriodText() {
+        switch (rg_type.getCheckedRadioButtonId()) {
+            case R.id.rb_1:
+                return DateUtil.getCurrentTime("yyyy");
+            case R.id.rb_2:
+                return DateUtil.getCurrentTime("yyyy-MM");
+            case R.id.rb_3:
+                // A week is compared as the whole "start~end" text.
+                return DateUtil.getWeekStart("yyyy-MM-dd") + "~" + DateUtil.getWeekEnd("yyyy-MM-dd");
+            case R.id.rb_4:
+                return DateUtil.getCurrentTime("yyyy-MM-dd");
+            default:
+                return null;
         }
     }
 
